Converting a sleep model's segments for the week chart rewrites each segment's x from its date to a day number, directly on the segments that were handed to the model. Because the model keeps the caller's list as given, the caller's list and any other model or cache sharing it lose their dates for good. They cannot be shown as month or day data afterwards, and no bar can be traced back to its night. The week conversion should leave the segments it was given untouched and still give the model converted week data. A list reference taken before the conversion will then keep its dates.

Right now convertWeekData does nothing unless the type equals WEEK and list is not null. In that case it walks the held list and calls bean.setX(toWeekDay(bean.getX())) on every segment. The doc comment says it plainly: the list changes in place. The only record of which date a segment belongs to is the text in x, and after the call that text is a day number such as "3".

The in-place rewrite would be harmless if the model owned its segments, but it does not. setList stores the reference as given, without copying, and getList returns the held list itself. Whoever built the list and passed it in still holds the same beans. So does any other model that got the same list, and so does any cache the list came out of. After a week conversion all of them see day numbers where dates used to be. That is the bug I want to remove. The conversion exists to feed a week chart, and it should not destroy the source data on the way.

Here is a concrete case. A page sets a list with one segment whose x is "2024-05-06" and whose y is "420", then calls convertWeekData with the week type. Today the caller's own bean ends up with x equal to whatever day number toWeekDay gives for that date, and the date is gone. Re-reading that bean as month data, or matching the bar to a night, is no longer possible. A segment whose x is already "3" stays "3", as the comment says, so a second call is harmless. The first call is the destructive one.

The fix I want is to convert copies. Inside the week branch I build a new ArrayList sized to the current list, and for each segment I make a full copy. Only the copy's x is set to toWeekDay of the original x, and the copy is added in the same order. When the loop ends, the held list is replaced by the new one. For the example above, getList afterwards returns a new list whose single segment carries the day number in x. It also carries "420" in y and the original other and timestamps. The bean the caller passed in still says "2024-05-06".

There are other ways to get there. One is to make setList copy its argument. I reject that because it changes behaviour for every caller on every set, not only for those that convert. A caller that builds a list, sets it and keeps filling it would silently stop reaching the model. It also would not help with the list that getList has already handed out before the conversion. Copying only at the point of conversion touches exactly the path that writes into the segments.

The natural place for the copy would be a copy constructor on ListBean. But ListBean implements Serializable and has no explicit serialVersionUID, so its default identity is computed from its members, and non-private constructors count. Adding one could make previously saved segments unreadable, and I do not want to touch a stored format for this. So the copy lives in a private static helper on the outer class. It uses only the existing two-argument constructor and the existing getters and setters. A private static method does not enter the default serial identity, so the outer class, which probably inherits Serializable from its base, is not affected either.

The copy must carry every field, not just x and y. The two-argument constructor leaves other and both timestamps at 0. If I copied only x and y, a week list would lose the stage and the start and end times that code such as the temperature logic probably reads from segments. So the helper sets other, startSleepTimestamp and endSleepTimestamp explicitly after construction.

Several edge cases matter. A null list is still left alone, because the WEEK and null check is unchanged, and getList keeps returning null. For any type other than WEEK the held list stays the very same object the caller set, so day and month data keep today's identity semantics. An empty list becomes a new empty list, which changes nothing a caller can observe beyond identity. A null element behaves as before. Today bean.getX() throws on it, and after the change copyOf reads source.getX() and throws the same way. I am deliberately not adding a null guard, because that is not what this fix is about.

Idempotency survives. A second week conversion copies the already converted segments, and toWeekDay keeps an x of 7 or less, so "3" stays "3". The only difference is that the model swaps in yet another fresh list. The comment's example about "3" stays valid, so I keep it.

The change that callers can notice is identity. After a week conversion, getList returns a different list object from the one passed to setList. A reference taken before the conversion now keeps unconverted segments instead of silently changing under its holder. Any page that calls convertWeekData and then reads getList, which is how the chart code probably works, gets converted data exactly as today. A caller that expected its own previously held reference to turn into week data would see dates. That is precisely the behaviour the fix asks for, but it still has to be checked that no chart reads the list before converting and then keeps using the stale reference.

Several comments become false and have to be mended. The header says the conversion happens in place, the field comment on list does not mention that a conversion replaces it, and the ListBean comment on x only mentions the reparse. The convertWeekData doc describes overwriting, getList's doc promises that convertWeekData's changes reach every holder, and setList's doc should now say the given list is never written by a conversion. I update each to describe the copy-and-replace behaviour and keep the other claims, such as the null handling and the "3" example, as they stand.

A test should pin this down. It sets a list whose segment has a date in x and non-zero other and timestamps, then converts with the week type. It checks that the original bean's x is still the date and that getList is no longer the same list. It also checks that the converted segment's y, other and timestamps equal the originals while x is the day number toWeekDay yields. Further checks cover a non-week type, where getList should remain the exact list that was set, a null list, which should remain null, and a second week call, which should leave the converted values equal.

@@ -3,7 +3,8 @@
  * segment list for week charts. It extends HomeSecondShowModel, so each instance also carries the
  * base page key and begin-time string beside its own long beginTime and endTime. A page fills the
  * fields through the setters and then calls convertWeekData with its period type. Only for "week"
- * is each segment's x turned from a date into a day number 1 to 7, in place.
+ * is each segment's x turned from a date into a day number 1 to 7, on copies of the segments that
+ * then replace the held list, so the list and segments the page passed in keep their dates.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.HomeFeatures;
 
@@ -51,7 +52,8 @@
     private int avgSporadicNapTimeCount;
     /**
      * Starts as an empty list, so a model whose list was never set loops over no segments;
-     * setList(null) can still leave it null, which convertWeekData checks for.
+     * setList(null) can still leave it null, which convertWeekData checks for. A week conversion
+     * replaces it with a new list of converted copies instead of writing into it.
      */
     private List<ListBean> list = new ArrayList<>();
 
@@ -61,7 +63,8 @@
      */
     public static class ListBean implements Serializable {
         /**
-         * x and y are kept as text, so toWeekDay has to parse x again when week data is converted.
+         * x and y are kept as text, so toWeekDay has to parse x again when week data is converted;
+         * the conversion writes its day number into a copy of the segment, never into this one.
          */
         private String x;
         private String y;
@@ -123,18 +126,37 @@
     }
 
     /**
-     * Acts only for the "week" type: each segment's x goes through toWeekDay and is overwritten,
-     * so the list changes in place. An x of 7 or less, or text that is neither a number nor a
-     * readable yyyy-MM-dd date, is kept as it is, so a second call changes nothing; for example x
-     * "3" stays "3".
+     * Acts only for the "week" type: each segment is copied, the copy's x goes through toWeekDay,
+     * and the copies, in the same order, replace the held list. The list and segments given to
+     * setList are not touched, so a caller or another model holding them still sees the dates.
+     * An x of 7 or less, or text that is neither a number nor a readable yyyy-MM-dd date, is kept
+     * as it is, so a second call changes nothing; for example x "3" stays "3". For any other type,
+     * or a null list, the held list stays the same object.
      */
     @Override
     public void convertWeekData(String dataType) {
         if (WEEK.equals(dataType) && list != null) {
+            List<ListBean> converted = new ArrayList<>(list.size());
             for (ListBean bean : list) {
-                bean.setX(toWeekDay(bean.getX()));
+                ListBean copy = copyOf(bean);
+                copy.setX(toWeekDay(bean.getX()));
+                converted.add(copy);
             }
-        }
+            list = converted;
+        }
+    }
+
+    /**
+     * Copies every field of a segment, so that a week conversion can change the copy's x while the
+     * segment it came from keeps its date. It lives here rather than in ListBean so that ListBean,
+     * which is Serializable, keeps the same members.
+     */
+    private static ListBean copyOf(ListBean source) {
+        ListBean copy = new ListBean(source.getX(), source.getY());
+        copy.setOther(source.getOther());
+        copy.setStartSleepTimestamp(source.getStartSleepTimestamp());
+        copy.setEndSleepTimestamp(source.getEndSleepTimestamp());
+        return copy;
     }
 
     /**
@@ -286,8 +308,9 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it, including those of
-     * convertWeekData, are seen by every holder of this model.
+     * Returns the held list itself, so changes made through it are seen by every holder of this
+     * model. After a week conversion this is the new list of converted copies, not the list that
+     * was given to setList; a reference taken before the conversion keeps the unconverted segments.
      */
     public List<ListBean> getList() {
         return list;
@@ -295,7 +318,8 @@
 
     /**
      * Stores the reference as given, without copying; a null list is accepted and getList then
-     * returns null.
+     * returns null. A later week conversion does not write into this list or its segments; it
+     * swaps in converted copies instead.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
